The tests pin down exactly when a power comes back after a respawn or a milk bucket only for Rob's RED fire resistance, because the timing helper is fixed to Rob and to that one effect. Wes's slow falling is checked only once, 20 ticks after a death, with nothing showing that it stayed off for the first 19. It is never checked after milk, and never checked to stay off once he has turned it off. The respawn and milk timing should be checked for any player and effect, and these slow falling cases should be covered.

The class keeps one timing helper, assertRobsPowerBackTwentyTicksAfter. It runs a console line, then "tick 19", and expects Rob's effects to read "[]". After "tick 1" it expects "[FIRE_RESISTANCE 1]". Both the player and the expected text are written into the helper. So any other player or effect has to check only the end state by hand, as onlyAWhitePlayerTogglesSlowFalling does with "Wes /slowfalling", "die Wes", "tick 20" and a single assertion of "[SLOW_FALLING 1]".

That single assertion cannot tell a power that comes back at tick 20 from one that comes back at tick 1 or never leaves. The Rob tests can tell them apart. The slow falling test is also the only place that shows the toggle surviving a death. Nothing covers a milk bucket for Wes. Nothing covers the case where the toggle has been switched off and a respawn or milk must not turn the effect back on. That last case matters most. A plugin that reapplies "the white power" on respawn without looking at the toggle would pass every test here, because the one toggle-off check happens while Wes is alive.

The small feature I want is an option in the helper itself: it should take the player's name and the expected effects text instead of assuming Rob and fire resistance. I rename it to assertEffectsBackTwentyTicksAfter(name, expected, line). Its body stays the same run of "line, tick 19", an assertion of "[]", "tick 1" and an assertion of the expected text, now read through effects(name). The two Rob tests then call it with "Rob" and "[FIRE_RESISTANCE 1]", so they check exactly what they check today. The helper is private, so no other file depends on the old name.

I could keep the Rob helper as a thin wrapper around the new one. But that leaves two names for one check, with one of them used only twice. Passing the two arguments at those two call sites is clearer and makes each test show which effect it expects. The Javadoc changes with it. It now says the named player's effects are empty for 19 ticks and read as expected on the 20th, which is what the new body does.

Every new slow falling case first has to turn the toggle on, and one also turns it off. So I add a second small helper, toggleSlowFalling(reply). It sends "Wes /slowfalling" and checks that the last message Wes received equals the reply given. The replies it is called with are "§7Slow Falling: §aEnabled" and "§7Slow Falling: §cDisabled", the same texts the existing test reads at indexes 1 and 2. Each case thereby also confirms the toggle went the way it assumes. A test about "stays off" is meaningless if the toggle was never on. The helper reads the messages list after the run and takes its last element, so it does not depend on the index of the join message.

Three cases follow. slowFallingComesBackTwentyTicksAfterRespawn enables the toggle and runs the timing helper on "die Wes" with "[SLOW_FALLING 1]". slowFallingComesBackTwentyTicksAfterMilk does the same with "eat Wes MILK_BUCKET". disabledSlowFallingStaysOffAfterRespawnAndMilk enables and then disables the toggle. It then runs "die Wes", "tick 20" and expects "[]", and after that "eat Wes MILK_BUCKET", "tick 20" and again "[]". The 20-tick wait is the same window in which Rob's power returns. If a reapplication were coming, it would have arrived by then.

Here is one example with the new lines. After "Wes /slowfalling" and "die Wes", "tick 19" should leave effects("Wes") at "[]". The following "tick 1" should give "[SLOW_FALLING 1]". Today the only comparable sequence runs "tick 20" in one step and reads "[SLOW_FALLING 1]", so a return at tick 1 would go unnoticed. With the toggle on then off, the same death followed by "tick 20" must read "[]". Today no test runs that sequence at all.

The edge cases rest on behaviour the existing tests already show. The setup gives Wes no effects at all; the first assertion in the slow falling test reads "[]". So the stay-off case can compare against "[]" without having to strip a passive WHITE effect. Death and milk clearing effects in the stub is shown by Rob's "[]" at tick 19 after "die Rob" and after "eat Rob MILK_BUCKET". That is probably the same mechanism for Wes. Whether slow falling is reapplied by the same delayed task as Rob's power still has to be checked when the new cases run. If it is not, the case fails and reports a real gap in when powers come back.

I leave onlyAWhitePlayerTogglesSlowFalling unchanged. Its checks on Rob's refusal message, the console's empty message list and the order of Wes's messages stay as they are. The new cases add to it and replace nothing. The milk test keeps its bread check, and the trail and join tests are untouched.

The class header describes what every test starts from, so I add one sentence: Wes holds no effect until he turns slow falling on with /slowfalling. That is the assumption the stay-off case relies on, and it is already shown by the setup state the slow falling test asserts.

Taken together, the file then pins down that the respawn and milk timing holds for both players' powers, including a toggled one. It also pins down that a power switched off stays off through the two events that clear effects. Nothing a caller sees changes, since every member involved is private or a test method.

@@ -2,8 +2,9 @@
  * Drives the plugin through ConsoleServer console lines and checks what players are told, which
  * potion effects they hold and which particles their world records. Each test starts from a
  * playerdata.yml that sets Rob as RED and Wes as WHITE. It then builds a server on that folder and
- * joins both players, so Rob has already been told his power before any test body runs. Time
- * passes only through "tick" lines, and each tick runs the scheduler once.
+ * joins both players, so Rob has already been told his power before any test body runs. Wes holds
+ * no effect until he turns slow falling on with /slowfalling. Time passes only through "tick"
+ * lines, and each tick runs the scheduler once.
  */
 package com.example.tracesmp;
 
@@ -45,13 +46,23 @@
     }
 
     /**
-     * Checks that the power is absent for 19 ticks after the line and back on the 20th.
+     * Checks that the named player's effects are empty for 19 ticks after the line and read as
+     * expected on the 20th.
      */
-    private void assertRobsPowerBackTwentyTicksAfter(String line) throws Exception {
+    private void assertEffectsBackTwentyTicksAfter(String name, String expected, String line) throws Exception {
         run(line, "tick 19");
-        assertEquals("[]", effects("Rob"));
+        assertEquals("[]", effects(name));
         run("tick 1");
-        assertEquals("[FIRE_RESISTANCE 1]", effects("Rob"));
+        assertEquals(expected, effects(name));
+    }
+
+    /**
+     * Sends Wes's /slowfalling and checks that the last thing he is told is the given reply.
+     */
+    private void toggleSlowFalling(String reply) throws Exception {
+        run("Wes /slowfalling");
+        List<String> told = server.player("Wes").messages;
+        assertEquals(reply, told.get(told.size() - 1));
     }
 
     @Test
@@ -70,12 +81,12 @@
 
     @Test
     void respawnPutsThePowerBack() throws Exception {
-        assertRobsPowerBackTwentyTicksAfter("die Rob");
+        assertEffectsBackTwentyTicksAfter("Rob", "[FIRE_RESISTANCE 1]", "die Rob");
     }
 
     @Test
     void milkPutsThePowerBackAndBreadDoesNot() throws Exception {
-        assertRobsPowerBackTwentyTicksAfter("eat Rob MILK_BUCKET");
+        assertEffectsBackTwentyTicksAfter("Rob", "[FIRE_RESISTANCE 1]", "eat Rob MILK_BUCKET");
         server.player("Rob").removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
         run("eat Rob BREAD", "tick 20");
         assertEquals("[]", effects("Rob"));
@@ -108,4 +119,26 @@
         assertEquals("§cOnly white power can use this!", server.player("Rob").messages.get(1));
         assertEquals(List.of(), server.messages);
     }
+
+    @Test
+    void slowFallingComesBackTwentyTicksAfterRespawn() throws Exception {
+        toggleSlowFalling("§7Slow Falling: §aEnabled");
+        assertEffectsBackTwentyTicksAfter("Wes", "[SLOW_FALLING 1]", "die Wes");
+    }
+
+    @Test
+    void slowFallingComesBackTwentyTicksAfterMilk() throws Exception {
+        toggleSlowFalling("§7Slow Falling: §aEnabled");
+        assertEffectsBackTwentyTicksAfter("Wes", "[SLOW_FALLING 1]", "eat Wes MILK_BUCKET");
+    }
+
+    @Test
+    void disabledSlowFallingStaysOffAfterRespawnAndMilk() throws Exception {
+        toggleSlowFalling("§7Slow Falling: §aEnabled");
+        toggleSlowFalling("§7Slow Falling: §cDisabled");
+        run("die Wes", "tick 20");
+        assertEquals("[]", effects("Wes"));
+        run("eat Wes MILK_BUCKET", "tick 20");
+        assertEquals("[]", effects("Wes"));
+    }
 }
